The note table's right-click menu has only one entry, which opens the selected note's page in a browser. There is no way to get that page's address without opening it. Users who want to paste the link into a chat, a message or their own records have to open the browser and copy it from the address bar, which fails entirely when no desktop browser can be launched. Add a second menu entry that copies the clicked note's web link to the system clipboard. Opening in the browser should keep working exactly as it does now.

Right now the popup holds a single `JMenuItem`, `faItem`. The constructor wires `this` as its action listener and adds it to the menu. `actionPerformed` resolves the note from `lastClickRow` through the `NoteTableModel` and builds the message-page address inline inside `new URI(...)`, by concatenating a fixed prefix, `note.getOriginalNoteId()` and a trailing slash. It then hands the address to `Desktop.getDesktop().browse`. That inline string is the only place the address exists, and the only use of it is to launch a browser. When `browse` throws `IOException` or `URISyntaxException`, the user gets the "Could not open browser" dialog and has no link at all.

The gap is that there is no way to copy the address. Sharing a note link, or opening it in a browser other than the system default, means opening the page first. I want a second item next to the existing one that puts the same address on the system clipboard.

The address must be identical for both actions, so I'll move the concatenation into a small private static helper, `noteLink(Note)`, and have both branches call it. I could duplicate the string in the new branch, but then the two copies could drift apart if the prefix ever changes. The helper keeps the address in one place and makes the browse call shorter. The existing output stays the same: for a note whose `getOriginalNoteId()` yields 123, the browse branch still gets the prefix, then `123`, then `/`, exactly as the inline expression produced before.

For the new item I'll follow the pattern `faItem` already uses. A second field, `copyLinkItem`, is labelled "Copy Furaffinity Link". It gets `this` as its action listener in the constructor and is added after `faItem`, so the existing entry stays first. In `actionPerformed` the dispatch becomes an `if`/`else if` on `e.getSource()`. The new branch wraps the link in a `java.awt.datatransfer.StringSelection` and passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, using the selection as both the contents and the owner. That is the usual idiom for plain text and needs no extra class. Both `Toolkit` and `StringSelection` are standard AWT, so the only other change is two new imports.

On error handling: `setContents` can throw `IllegalStateException` when the clipboard is momentarily unavailable, for example when another application holds it. I'll catch that and show a dialog in the same shape as the browser failure: `JOptionPane.showMessageDialog(null, ..., "uwu", JOptionPane.ERROR_MESSAGE)` with the text "Could not copy link". `IOException` and `URISyntaxException` are not relevant to the copy, since it builds no `URI`, so the branch needs no other catch.

The guards ahead of the dispatch already cover the new item without changes. If the model is not a `NoteTableModel`, `actionPerformed` returns before either branch runs. If the click landed below the last row, `showOnTable` stores -1 in `lastClickRow`. The method then relies on `getNoteAtRow` returning null for that, probably true given the existing null check, and returns. So both items are inert in those cases, as the comment in `showOnTable` describes, and that comment stays accurate. A sorted table is also handled for the copy, because `lastClickRow` already holds the model row and not the view row. Clicking the third visible row of a reversed table copies the link of the note the user actually clicked.

I'm computing `link` once, before the dispatch, because both branches need it and the note is already known to be non-null at that point. That costs a string concatenation even if some other source ever reached the method, which is negligible. The mouse-listener code, `showOnTable` and the public constructor's signature are untouched. `MainFrame` keeps constructing the menu with just the table and gets the extra item automatically.

For the existing popup test, I'd pin that the menu now has two components, with the browser item first and the copy item second. I'd also check that the copy item, after a right-click on a row backed by a `NoteTableModel`, leaves the expected address on the clipboard, skipped under a headless environment where `getSystemClipboard` is not available. A click below the last row should leave the clipboard unchanged. The browse path still can't easily be asserted in a test, and I won't try to change that here.

@@ -4,6 +4,8 @@
 
 import java.awt.Desktop;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -25,6 +27,7 @@
 public class NoteTablePopupMenu extends JPopupMenu implements MouseListener, ActionListener {
 
 	private JMenuItem faItem = new JMenuItem("Open on Furaffinity in Browser");
+	private JMenuItem copyLinkItem = new JMenuItem("Copy Furaffinity Link");
 	private final JTable table;
 	private int lastClickRow = -1;
 	
@@ -32,7 +35,9 @@
 		this.table = table;
 		this.table.addMouseListener(this);
 		faItem.addActionListener(this);
+		copyLinkItem.addActionListener(this);
 		this.add(faItem);
+		this.add(copyLinkItem);
 	}
 
 	public void showOnTable(Point where) {
@@ -60,11 +65,19 @@
 		if (note == null) {
 			return;
 		}
+		String link = noteLink(note);
 		if (e.getSource().equals(faItem)) {
 			try {
-				Desktop.getDesktop().browse(new URI("https://www.furaffinity.net/viewmessage/" + note.getOriginalNoteId() + "/"));
+				Desktop.getDesktop().browse(new URI(link));
 			} catch (IOException | URISyntaxException e1) {
 				JOptionPane.showMessageDialog(null, "Could not open browser", "uwu", JOptionPane.ERROR_MESSAGE);
+			}
+		} else if (e.getSource().equals(copyLinkItem)) {
+			StringSelection selection = new StringSelection(link);
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			} catch (IllegalStateException e1) {
+				JOptionPane.showMessageDialog(null, "Could not copy link", "uwu", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
@@ -99,4 +112,12 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * Builds the address of a note's message page, used both for opening it in the browser and
+	 * for copying it to the clipboard.
+	 */
+	private static String noteLink(Note note) {
+		return "https://www.furaffinity.net/viewmessage/" + note.getOriginalNoteId() + "/";
+	}
+
 }
